The recipient dialog's search box and the list it filters can disagree. If someone starts typing a name while the recipients are still loading, the list fills in with every recipient once the request returns, while the box still shows the typed text. The list only narrows again after another keystroke. Recipients whose name comes back empty also make the filter crash as soon as anything is typed, including clearing the box. The list should always match the text in the search box, whenever the data arrives.

The dialog shows recipients from `get_ListKirim`. It keeps them in `kirimItems`, and `onQueryTextChange` narrows what the adapter shows by name. The filter builds a fresh list of items whose lower-cased `getNama()` contains the lower-cased query and hands it to `adapter.setFilter`. `kirimItems` itself stays whole. So far that is sound.

The trouble is the order of events. `onCreateView` calls `setupAdapter()` on the still-empty list and then starts the asynchronous fetch. The search box is usable straight away. When the response arrives, `onResponse` refills `kirimItems` and calls `reloadList`, which calls `setupAdapter()`. That method builds a brand-new `Adapter_ListKirim` over the full `kirimItems`, attaches it and notifies it.

Whatever filtering the old adapter had is thrown away with the old adapter. The query the user typed is not stored anywhere in the dialog. It only ever travels as the `newText` argument of one callback, so `setupAdapter` has nothing it could re-apply.

Here is a concrete case. Suppose the server returns Andi, Budi and Citra, and the user types "bu" before the response lands. Today `onQueryTextChange("bu")` runs against an empty `kirimItems` and sets an empty filter. Then the response comes in, `setupAdapter` attaches a new adapter over all three, and the list shows Andi, Budi and Citra under a box that reads "bu". The mismatch stays until the user types or deletes a character.

There is a second weakness in the same filter. It calls `getNama().toLowerCase()` with no regard for a missing name. The items are built in `onResponse` straight from `model.getNama()`, so a recipient without a name from the server gives an item with a null name. The first keystroke then throws a NullPointerException out of `onQueryTextChange`. That includes an empty query, which should simply match everything. This is part of the same goal: the list should faithfully reflect the search box.

My approach is to make the query part of the dialog's state. A private `currentQuery` field, starting as the empty string, records the last text from `onQueryTextChange`. The matching loop moves into one private helper, `filterByName`, which returns the filtered copy for a given query. `onQueryTextChange` stores the query and passes the helper's result to `adapter.setFilter`, as it does now.

`setupAdapter` still builds its fresh adapter over `kirimItems`. When `currentQuery` is not empty, it then applies `setFilter` with the helper's result. When it is empty, it keeps the plain `notifyDataSetChanged()`. With no query typed, the reload path behaves exactly as before.

The code itself suggests another option: re-read the text from the `SearchView`. But `editsearch` is a local in `onCreateView`, so that would mean promoting it to a field and reading `getQuery()` from inside `setupAdapter`. Keeping the string that the listener already receives is simpler. It also stays correct if `setupAdapter` runs before the search box is wired up, as it does in `onCreateView`, where `currentQuery` is still empty.

I also considered skipping the new adapter in `onResponse` and just notifying the existing one. That would avoid losing the filter, but it changes how `reloadList` works and still would not re-filter the newly arrived items. Re-applying the query inside `setupAdapter` covers every caller of it, whether that is `reloadList` now or anything else later.

For names, the helper treats a null name as never containing a non-empty query. It still keeps such an item when the query is empty, so clearing the box brings back every recipient, just as the comment about `kirimItems` staying whole promises. Names that are present are matched exactly as today: both sides lower-cased, a plain `contains`, with no trimming. A query like "andi " therefore behaves the same as it does now. I also store an empty string if `newText` ever arrives null, so `currentQuery` can always be lower-cased safely.

The confirm button is deliberately left alone. It walks `kirimItems`, not the filtered copy, so a recipient chosen before narrowing the search is still broadcast. That already works, and since `kirimItems` is still never filtered in place, it keeps working. The broadcasts, their action names and their extras stay as they are.

A few assumptions still need checking in `Adapter_ListKirim`. `setFilter` probably replaces the adapter's own list reference with the given copy and notifies the view. If instead it cleared the list it was constructed with, it would empty `kirimItems` itself. That would already break today's `onQueryTextChange`, so it is probably not so. Also, after the dialog is recreated, the search field probably restores its text and fires `onQueryTextChange` again after `onCreateView`. By then `adapter` exists, so that path stays safe.

Several comments need mending to stay true. The class header says `setupAdapter` builds a fresh adapter so the loaded items appear; it should now say those items are narrowed to the current query. The `reloadList` javadoc, which says it simply redraws the list, gets the same note. A short remark beside the `reloadList` call in `onResponse` makes clear the fresh list respects the search box. The existing comment in `onQueryTextChange` about `kirimItems` staying whole remains accurate and stays beside the `setFilter` call.

A test should pin down four things. First, typing "bu" with an empty `kirimItems` and then delivering Andi, Budi and Citra through the response leaves only Budi in the adapter. Second, clearing the query afterwards shows all three again. Third, an item whose name is null is shown for the empty query, hidden for "a", and never makes `onQueryTextChange` throw. Fourth, with no query ever typed, a load still shows every recipient in server order.

@@ -5,7 +5,7 @@
  * each selected item's id goes out in its own "custom-message2" local broadcast. One
  * "custom-message" broadcast then carries all selected names joined into one string. setupAdapter
  * builds a fresh adapter each time, and the fetch callback calls it again so the loaded items
- * appear.
+ * appear, narrowed to whatever query the search box already holds.
  */
 package goid.jambikota.Eoffice.Activity.Dialog;
 
@@ -53,7 +53,13 @@
     public ProgressBar progressBar;
     public Call<ResponseListKirim> listCall;
     /**
-     * Static wrapper around setupAdapter that the fetch callback uses to redraw the list.
+     * Text last typed in the search box, kept so that a fresh adapter can show the same
+     * filtered view instead of the whole list.
+     */
+    private String currentQuery = "";
+    /**
+     * Static wrapper around setupAdapter that the fetch callback uses to redraw the list. The
+     * redrawn list keeps the current search query applied.
      */
     public static void reloadList(Dialog_kepada dialog_kepada){
         dialog_kepada.setupAdapter();
@@ -142,7 +148,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter_ListKirim(getContext(), kirimItems);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A fresh adapter shows every item, so a query typed before this point (for example while
+        // the list was still loading) is applied again; otherwise the search box and the list
+        // would disagree until the next keystroke.
+        if (currentQuery.length() > 0) {
+            adapter.setFilter(filterByName(currentQuery));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void get_listkirim() {
@@ -167,6 +180,7 @@
                         }
 
                         // A null body throws inside this try, and the catch below only logs it.
+                        // reloadList also narrows the new items to the query in the search box.
                         reloadList(Dialog_kepada.this);
                         // The progress bar is hidden only after a successful load.
                         progressBar.setVisibility(View.GONE);
@@ -195,19 +209,33 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // Remembered so that setupAdapter can filter a list that arrives after the user typed.
+        currentQuery = newText == null ? "" : newText;
+        // Only the adapter gets the filtered copy. kirimItems stays whole, so clearing the query
+        // brings back every entry.
+        adapter.setFilter(filterByName(currentQuery));
+
+        return true;
+    }
+
+    private ArrayList<ResultsItemListKirim> filterByName(String query) {
         // Both sides are lower-cased, so the match ignores case. An empty query matches every
         // item.
-        String text = newText.toLowerCase();
+        String text = query.toLowerCase();
         ArrayList<ResultsItemListKirim> listModelFilter = new ArrayList<>();
         for (ResultsItemListKirim objectItem : kirimItems){
-            if (objectItem.getNama().toLowerCase().contains(text)){
+            String nama = objectItem.getNama();
+            // An item without a name only matches the empty query instead of breaking the filter.
+            if (nama == null) {
+                if (text.length() == 0) {
+                    listModelFilter.add(objectItem);
+                }
+                continue;
+            }
+            if (nama.toLowerCase().contains(text)){
                 listModelFilter.add(objectItem);
             }
         }
-        // Only the adapter gets the filtered copy. kirimItems stays whole, so clearing the query
-        // brings back every entry.
-        adapter.setFilter(listModelFilter);
-
-        return true;
+        return listModelFilter;
     }
 }
